The ads front keeps a single static listener, so only one part of a game can hear ad events at a time. When a second module (for example a rewards screen next to an analytics hook) calls setListener, it silently evicts the first, and the first never learns why it stopped getting callbacks. We want several independent listeners to receive every native ad event in registration order, and to be able to register and unregister one without disturbing the others. setListener keeps working as today: it replaces whatever is registered, and null clears everything.

Today the class holds one static listener field, _listener, and the comment above it says this directly: one listener serves all callers, and setting a new one replaces the old one. The static onCallBack, which native code invokes, checks the field for null and forwards code and msg to it. This works as long as exactly one component in the game cares about ad events. As soon as two do, the second setListener call quietly replaces the first. Nothing reports this, and the first component simply stops receiving callbacks.

GameAds is a process-wide singleton reached through getInstance. Every module that shows ads shares the same object and the same static listener slot, so this collision is the normal case rather than an odd one. The class has no way to hand one native event stream to several consumers, which is what a shared front should do.

I want a registry of listeners in place of the single slot. addListener registers one more listener, removeListener unregisters a specific one, and onCallBack delivers each event to everyone registered at that moment, in registration order. setListener must keep its present contract, because existing code uses setListener(null) to clear and expects a new listener to replace the old one. So setListener becomes "replace the whole set with this one listener", and null becomes "replace it with nothing". A caller that uses only setListener sees no difference.

The registry is read from native callbacks, which may arrive on another thread, and written from game code. The obvious choice would be a synchronized list, but then onCallBack would hold a lock while calling into arbitrary listener code. A listener that calls removeListener from inside its own callback, or that blocks, would then deadlock or stall registration. A copy-on-write array avoids this. The field becomes a volatile GameListener array that is never changed in place. Every change builds a new array under a private lock object and publishes it with one volatile write. onCallBack reads the field once and iterates that snapshot without any locking. A listener that unregisters itself mid-dispatch therefore still finishes the current event and misses later ones, which is the least surprising behaviour.

I considered CopyOnWriteArrayList, which gives the same reads without a lock. The difference shows up in setListener. Replacing the set with a list means clear followed by add, and a callback landing between those two calls would find the list empty and be dropped. With an array, setListener builds the new one-element array and swaps it in with a single assignment. There is never a moment with no listener, so the existing promise in the setListener comment still holds: the listener is stored before nativeSetListener runs, and a callback during or just after registration finds it.

nativeSetListener is called on every setListener today, including setListener(null), so the native side probably tolerates repeated calls. addListener calls it too after storing the new listener, for the same reason as setListener: the first registration through addListener alone must still switch native callbacks on, and the listener must already be in place when they start. removeListener does not call into native code. Once the last listener is gone, callbacks find an empty array and are dropped, which matches what happens today after setListener(null) as far as this class can tell.

Identity decides whether a listener is already registered, via a small private indexOfListener helper. Listener implementations are often anonymous classes or activities, and I don't want a custom equals to merge two distinct listeners or to make removeListener drop the wrong one. Adding the same instance twice is ignored and addListener returns false, so it cannot receive every event twice. addListener(null) returns false without touching the registry or native code. A null slot would otherwise break dispatch or need its own check in the hot path. removeListener(null) returns false because the array never holds null.

Both new methods return boolean so callers can tell whether anything changed. A small getListenerCount helps with tests and with code that wants to know whether anyone is listening, and it reads the same snapshot onCallBack uses.

Dispatch needs a decision about exceptions. Today a RuntimeException from the single listener propagates out of onCallBack to the native caller. With several listeners, letting the first failure abort the loop would make one buggy listener silently starve the others, which is the kind of coupling this change removes. So onCallBack catches RuntimeException per listener, keeps delivering to the rest, and rethrows the first one it caught once the loop ends. With one listener this behaves exactly as now: the exception reaches native code unchanged. Errors are not caught and still abort at once, as they do today.

Two examples. Suppose module A calls setListener(a) and module B later calls setListener(b), and native code then reports onCallBack(3, "closed"). Under the present lines _listener is b, so only b.onCallBack(3, "closed") runs and a hears nothing. Under the new lines the outcome is the same, since setListener still replaces, but B can instead call addListener(b). The array is then [a, b], and the same event runs a.onCallBack(3, "closed") followed by b.onCallBack(3, "closed").

Second example: the registry holds [a, b, c], and b throws IllegalStateException when it receives code 1. Today there is no way to hold three listeners. After the change, a gets the event, b throws, c still gets it, and then the IllegalStateException from b propagates out of onCallBack. For a caller who only ever used setListener(null), as the existing test does before preloading and showing ads, the array is empty. Callbacks are dropped, nativeSetListener is still called once, and every other method behaves as before.

Comments need updating in three places. The class header says onCallBack passes events to "the listener registered with setListener". The field comment describes the single-slot model. The comment inside onCallBack explains dropping only for the single-listener case. Each of these would become false, so I rewrite them to describe the registry, the snapshot dispatch and the exception rule. The setListener comment is also extended to say that it replaces all registered listeners and that null removes them all.

Tests should pin down the following. setListener(null) leaves getListenerCount at zero. setListener(x) after two addListener calls leaves exactly x. Adding the same instance twice returns false the second time and delivers once. Removing an unregistered listener returns false. Order of delivery follows order of registration. A throwing listener does not stop later ones, and its exception still surfaces. The existing test keeps compiling and behaving as now, since setListener, preloadAds, showAds, hideAds and the rest keep their signatures, and setListener(null) still ends with no listener and one call to nativeSetListener.

@@ -2,7 +2,8 @@
  * Java front for the ads plugin: one shared instance forwards show, hide, preload, points and
  * named-function calls to static native methods. Single-argument show, hide and preload use
  * position 1. Native code reports events back through the static onCallBack, which passes them to
- * the listener registered with setListener. The callFunction family invokes plugin functions by
+ * every listener registered with setListener or addListener, in registration order. The
+ * callFunction family invokes plugin functions by
  * name, with optional GameParam arguments packed into a Vector.
  */
 package com.game.framework.java;
@@ -14,9 +15,12 @@
 	
 	static private GameAds _instance = null;
 	/**
-	 * Static, so one listener serves all callers, and setting a new one replaces the old one.
-	 */
-	static private GameListener _listener = null;
+	 * Static, so the same listeners serve all callers. The array is never changed in place: every
+	 * change builds a new one under _listenerLock and swaps it in with one write, so onCallBack can
+	 * read it without locking and a replacement is seen all at once.
+	 */
+	static private volatile GameListener[] _listeners = new GameListener[0];
+	static private final Object _listenerLock = new Object();
 	
 	static public GameAds getInstance() {
 		if (_instance == null) {
@@ -63,12 +67,71 @@
 	}
 	
 	/**
-	 * The listener is stored before native registration, so a callback that arrives during or just
-	 * after nativeSetListener already finds it.
+	 * Replaces every registered listener with the given one; null removes them all. The listener is
+	 * stored before native registration, so a callback that arrives during or just after
+	 * nativeSetListener already finds it.
 	 */
 	public void setListener(GameListener listener) {
-		_listener = listener;
+		synchronized (_listenerLock) {
+			if (listener == null) {
+				_listeners = new GameListener[0];
+			} else {
+				_listeners = new GameListener[] { listener };
+			}
+		}
 		nativeSetListener();
+	}
+	
+	/**
+	 * Registers a listener after those already registered. A null listener, or one that is already
+	 * registered, is ignored. Like setListener, the listener is stored before native registration.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addListener(GameListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (_listenerLock) {
+			GameListener[] current = _listeners;
+			if (indexOfListener(current, listener) >= 0) {
+				return false;
+			}
+			GameListener[] updated = new GameListener[current.length + 1];
+			System.arraycopy(current, 0, updated, 0, current.length);
+			updated[current.length] = listener;
+			_listeners = updated;
+		}
+		nativeSetListener();
+		return true;
+	}
+	
+	/**
+	 * Unregisters a listener; the others keep their order. Native registration is left as it is,
+	 * and callbacks that arrive with no listener left are dropped.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(GameListener listener) {
+		synchronized (_listenerLock) {
+			GameListener[] current = _listeners;
+			int index = indexOfListener(current, listener);
+			if (index < 0) {
+				return false;
+			}
+			GameListener[] updated = new GameListener[current.length - 1];
+			System.arraycopy(current, 0, updated, 0, index);
+			System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+			_listeners = updated;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns how many listeners would receive a callback arriving now.
+	 */
+	public int getListenerCount() {
+		return _listeners.length;
 	}
 	
 	/**
@@ -173,11 +236,35 @@
 	// Called from native code
 	@SuppressWarnings("unused")
 	private static void onCallBack(int code, String msg) {
-		// Callbacks that arrive before any listener is set, or after it is set to null, are
-		// dropped.
-		if (_listener != null) {
-			_listener.onCallBack(code, msg); 
-		}
+		// Every listener registered when the callback arrives gets it, in registration order.
+		// Callbacks that arrive while none is registered are dropped. If a listener throws, the
+		// remaining ones still get the callback and the first exception is rethrown afterwards.
+		GameListener[] listeners = _listeners;
+		RuntimeException failure = null;
+		for (GameListener listener : listeners) {
+			try {
+				listener.onCallBack(code, msg);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Listeners are matched by identity, so a custom equals never merges two distinct listeners.
+	 */
+	private static int indexOfListener(GameListener[] listeners, GameListener listener) {
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == listener) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private native static void nativeShowAds(int type, int position);
